A missed action's payload is effectively fixed once the record exists. The map we hand out is a fresh copy, so editing it changes nothing, and checking a single entry means decoding the whole payload. Callers should be able to look up one payload entry, add or overwrite entries, drop entries, and swap the whole payload on an existing record, keeping its id and times. A change that cannot be applied must leave the old payload intact and tell the caller. A null value removes its entry. Saving the row stays the caller's job, and existing reads and the stored format stay as they are.

The payload lives in this class as a string holding one JSON object, while callers deal in maps. The description at the top says the map becomes a JSON string on the way in and turns back into a map each time it is read. That covers creating a record and reading it, but not the time in between, when somebody holds a record and wants its payload to be slightly different.

The comment on getPayload is candid about this: every call decodes afresh, and edits to the returned map do not change the record. That is a sound rule for a getter, and I want to keep it. The trouble is that the rule has no counterpart. A caller who gets the map, puts an entry into it and then saves the record has done nothing to the payload, and nothing signals that.

Take a record whose stored text is {"a":"1"}. Today getPayload().put("b", "2") alters a temporary map, and the record still holds {"a":"1"}. The way round it is to build a second record through the constructor that rebuilds one from known values, passing every other value along by hand. That is a lot of ceremony for one entry, and one wrong argument, say the received time, quietly changes what the row says.

With the new methods, putPayloadValues with a map of b to "2" on the same record leaves an object holding a as "1" and b as "2". A following removePayloadValues with a leaves {"b":"2"}. The id, the times and everything else on the record are not touched, because only the payload field is assigned.

I considered returning a live map from getPayload, one that writes through on every put. I rejected it because it reverses documented behaviour: a caller that currently scribbles on its own copy would start altering the record without meaning to. Explicit methods keep the old promise true and make the intention readable at the call site.

I also considered a single setter taking a map. Replacing everything is useful, but as the only tool it forces each caller into get, edit, set, and it passes every value through getString on the way out. Amending the parsed JSONObject directly leaves the untouched entries exactly as they were parsed. So I offer adding, removing and replacing as three operations, each small. I name the last one replacePayload and not setPayload because the column field is a String while the argument is a Map; if the database layer ever pairs setters with columns by name, a mismatched setter would be a nuisance. Whether it does so still has to be checked, but the name costs nothing.

The loop inside mapToJson is already the right one for adding entries; it just always starts from an empty object. I move it into putEntries, which takes the target object, so building a payload and extending one follow the same rules. mapToJson then passes a new JSONObject and returns its text, which yields the same result as before: a map of a to "1" still becomes {"a":"1"}.

Sharing that loop settles the question of null values. JSONObject.put with a null value removes the name, so a null entry in a map given to mapToJson already leaves no trace in the text. When the target has content, the same call takes away an existing entry. I keep that and say so in the comments, since null meaning "not there" is consistent between building and amending. Inventing an explicit JSON null would put a new kind of value into saved rows, which I do not want.

Failure handling matters more here than at creation, because there is now something to lose. Each changing method works on a separate JSONObject and assigns the field only when the new text is complete. If the stored text does not parse, or an entry is refused with a JSONException, the field keeps its old text, the failure is logged, and the method returns false. A boolean is enough: the caller mainly needs to know whether there is something worth saving. I add a comment on the field stating this ordering, so that a later change does not assign it halfway.

This leaves records whose text is not valid JSON. Adding to or removing from one returns false and keeps the text, since overwriting it silently would destroy whatever could still be inspected. replacePayload does not read the old text at all, so it is the deliberate way out of that state. Suppose the stored text is {"a": cut off at that point. putPayloadValues leaves it alone and answers false, while replacePayload with b to "2" makes it {"b":"2"} and answers true.

A record made with the empty constructor has no payload text. For the new methods I treat that as an empty object, in openPayload, so entries can be added to such a record straight away. I note it in that constructor's comment, limited to the entry-level calls, because getPayload itself is not altered and I do not want to promise anything on its behalf.

For lookups, hasPayloadValue answers whether a key is present and getPayloadValue returns its text or null. Present values go through getString, the same call that the map conversion is described as using, so a single lookup and the full map should agree on any given entry. When the text cannot be decoded, both behave as if the entry were absent, in line with getPayload giving an empty map in that case. This still parses the text on each call; what it saves is the map, and I would not keep a parsed copy beside the string, since the two could drift apart.

None of this writes to the database. The methods alter the object in memory, and the row has to be saved again by whoever owns that step; I state this in the description at the top. The sequence of reading, amending and assigning is also not synchronised, so two threads amending one record could lose an entry. The record looks like a plain data holder and I leave coordination to its users. The column name and the kind of text in it stay the same, so rows already saved need no conversion.

A test should pin down that adding b to {"a":"1"} keeps a, that an existing key is overwritten, that a null value removes its entry, and that removing an unknown key succeeds and changes nothing. It should check that adding and removing on unparsable text return false with the text unchanged, and that replacePayload recovers from it. It should add an entry to a record from the empty constructor. Finally, it should confirm that editing the map from getPayload still has no effect on the record.

@@ -2,7 +2,9 @@
  * Stores one action record as a database row, turning the payload map into a JSON string on the
  * way in and back into a map each time it is read. The first full constructor makes a new record
  * with a random id and the current time as received; the second rebuilds one from known values.
- * Delivery stays unset until setDelivered stamps it.
+ * Delivery stays unset until setDelivered stamps it. Payload entries can also be looked up, added,
+ * removed or replaced on an existing record; those calls change only this object, so the row has
+ * to be saved again afterwards.
  */
 package co.quanenix.mobile.push.sdk.api.notification;
 
@@ -13,6 +15,7 @@
 
 import app.strings.StringDecoder;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,11 +33,18 @@
 	 * becomes {"a":"1"}.
 	 */
 	static String mapToJson(Map<String, String> payload) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		for (String key: payload.keySet()) {
-			jsonObject.put(key, payload.get(key));
-		}
-		return jsonObject.toString();
+		return putEntries(new JSONObject(), payload).toString();
+	}
+
+	/**
+	 * Copies each map entry into the target and returns the target. An entry already there under
+	 * the same key is overwritten, and a null value takes the entry out.
+	 */
+	private static JSONObject putEntries(JSONObject target, Map<String, String> entries) throws JSONException {
+		for (String key: entries.keySet()) {
+			target.put(key, entries.get(key));
+		}
+		return target;
 	}
 
 	/**
@@ -73,6 +83,8 @@
 	@DaoSchema.Column(name = "mailing_id")
 	private String mailingId;
 
+	// Text of one JSON object. Assign it only once the complete new text is ready, so that a change
+	// that fails halfway leaves the old payload in place.
 	@DaoSchema.Column(name = "payload")
 	private String payload;
 
@@ -86,7 +98,8 @@
 	private Date delivered;
 
 	/**
-	 * Leaves every field unset, so id is null until something assigns it.
+	 * Leaves every field unset, so id is null until something assigns it. The methods that look up
+	 * or change single payload entries treat the unset payload as an empty one.
 	 */
 	public MissedAction() {
 	}
@@ -156,7 +169,8 @@
 
 	/**
 	 * Decodes the stored text on every call, so callers get a fresh map and edits to it do not
-	 * change this record; a decode failure yields an empty map.
+	 * change this record; a decode failure yields an empty map. To change the record itself use
+	 * putPayloadValues, removePayloadValues or replacePayload.
 	 */
 	public Map<String, String> getPayload() {
 		try {
@@ -165,6 +179,89 @@
 			Logger.e(StringDecoder.decryptStringChecked("2911"), "Unable to decode payload from string.");
 			return new HashMap<>();
 		}
+	}
+
+	/**
+	 * Tells whether the payload has an entry under this key; a payload that cannot be decoded
+	 * counts as having none.
+	 */
+	public boolean hasPayloadValue(String key) {
+		try {
+			return openPayload().has(key);
+		} catch (JSONException e) {
+			Logger.e(TAG, "Unable to look up payload entry.");
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the value of a single payload entry, or null if there is no such entry or the
+	 * payload cannot be decoded.
+	 */
+	public String getPayloadValue(String key) {
+		try {
+			JSONObject entries = openPayload();
+			return entries.has(key) ? entries.getString(key) : null;
+		} catch (JSONException e) {
+			Logger.e(TAG, "Unable to read payload entry.");
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the entries to the payload, overwriting those with the same key and keeping the rest;
+	 * an entry with a null value is removed. Returns false, with the payload left as it was, if
+	 * the stored text cannot be decoded or an entry cannot be stored.
+	 */
+	public boolean putPayloadValues(Map<String, String> entries) {
+		try {
+			this.payload = putEntries(openPayload(), entries).toString();
+			return true;
+		} catch (JSONException e) {
+			Logger.e(TAG, "Unable to add entries to payload.");
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the entries with the given keys; keys the payload does not have are ignored.
+	 * Returns false, with the payload left as it was, if the stored text cannot be decoded.
+	 */
+	public boolean removePayloadValues(Collection<String> keys) {
+		try {
+			JSONObject remaining = openPayload();
+			for (String key: keys) {
+				remaining.remove(key);
+			}
+			this.payload = remaining.toString();
+			return true;
+		} catch (JSONException e) {
+			Logger.e(TAG, "Unable to remove entries from payload.");
+			return false;
+		}
+	}
+
+	/**
+	 * Swaps the whole payload for the given entries without reading the old text, so it also works
+	 * when that text cannot be decoded. Returns false, with the payload left as it was, if the new
+	 * entries cannot be turned into JSON.
+	 */
+	public boolean replacePayload(Map<String, String> entries) {
+		try {
+			this.payload = MissedAction.mapToJson(entries);
+			return true;
+		} catch (JSONException e) {
+			Logger.e(TAG, "Unable to replace payload.");
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the stored text into a new object that can be changed freely; an unset payload gives
+	 * an empty object.
+	 */
+	private JSONObject openPayload() throws JSONException {
+		return payload == null ? new JSONObject() : new JSONObject(payload);
 	}
 
 	public boolean getFromNotification() {
